The sender rule test takes a comma-separated list of blocked senders from its data cell, but it uses only the first two. Any further name is silently ignored, so a rule that stops working after being edited more than once goes unnoticed.

Please have the test move the same rule on to every remaining name in turn and confirm that each one is refused in webmail. Step titles for these rounds should say which sender is being tried. A cell with fewer than two names must still fail. Every listed name now needs a working mailbox with the shared password.

The data cell is already a list, and the field comment says so: the value is split on commas, and runTest reads indexes 0 and 1. The class comment describes the same shape, with the rule created for the first sender, then edited to the second, and the refusal check repeated. Nothing in that flow looks at index 2 or beyond, and nothing says that a longer list is only partly used. Someone who adds a name to the cell gets a green run that never touched it.

This matters because the test is about modification. A single edit shows that the address can be replaced once on a freshly created rule. It does not show that a rule which has already been edited can be edited again and still take effect, and that is how an administrator probably treats a long-lived rule. The data format already allows for that case, so the natural step is to honour the whole list rather than add a second cell or a separate test case.

Take "u1,u2,u3". Under the present lines the array is ["u1","u2","u3"], the rule is edited to u2 plus "@" and the default domain, u2 logs into webmail and is checked, and u3 never appears. With the new lines the loop runs for i equal to 1 and 2, so the rule goes to u2 and is checked, then to u3 and is checked. For "u1,u2" the loop runs once, with the same address, the same login and the same refusal check as now; what differs there is the wording of two step titles and one extra short step that checks the list length.

The second half of runTest is already a self-contained round: it opens the admin home, changes the address, opens webmail, logs in as the new sender, and presses send before comparing the refusal text. I could wrap it in a loop where it stands, but that would push a long run of browser steps one level deeper and make runTest harder to follow. Making the round a private method that takes the rule name and the sender keeps those steps at their present depth and gives the repeated unit a name, changeSenderAndCheckRefused. The only index-dependent spots inside it are the address typed into the rule and the name passed to loginWebmail, and both become the parameter.

Repeating the round should be safe for the browser, because each round starts by opening the admin home and finishes on webmail. The existing move from the first sender to the second already starts from a webmail session, so going from the second to the third is the same transition. I am relying on the admin and webmail logins coping with a session left over from the previous round. They have to do that today for one round, so they probably do it for several.

The new method needs its own page objects. I fetch them from vPageFac at its top with the same calls runTest uses, instead of passing six arguments or turning locals into fields. After that runTest has no use for the admin login page, since the login that needed it moves into the method, so that local goes away there. The rule name stays a local in runTest and is passed in, which keeps one literal behind both the creation and the later lookups within the run.

The short list needs care. With "u1" alone, the present code reads index 1 of a one-element array and fails with an ArrayIndexOutOfBoundsException once it reaches the second round. A plain loop from 1 would simply not execute, and the test would pass without ever editing the rule, which loses a check. So I compare blackListSender.length > 1 with true through the checker before the loop. A cell such as "u1," gives the same one-element array, because split drops trailing empty strings, and it is caught in the same way.

Where that length check sits is deliberate. At the very start of runTest it would fail before any rule exists, and the class comment says tearDown finds the rule by its fixed name and deletes it, so cleanup would then probably fail as well and muddy the result. Just before the loop, the rule has been created and the first sender has been checked, which is also the stage at which a short list breaks today. I give it a step of its own so that the outcome lands under a clear title.

With several rounds, identical step titles would make a failure hard to place, so the two titles inside the round end with the sender's name. I leave the split untrimmed: a space after a comma is already carried into the address and the login for the second name, and changing how the cell is parsed is a separate question. The data does carry a new obligation, though. A third name that was harmless because it was ignored must now be a real mailbox that accepts the shared password.

What the runs should pin down is a three-name cell producing two modification rounds, a two-name cell producing one, and a one-name cell failing on the length check. This still does not show that a sender taken off the rule can send again; that would need a way to assert that the refusal text is absent, and I would treat it as its own piece of work. The class comment, the field comment and the note above the refusal check all speak of a second sender only, so they have to be reworded to match.

@@ -3,8 +3,9 @@
  * blocks mail from whichever sender it now names. setUp reads the admin account, password, blocked
  * senders and expected refusal text from the Excel data driver, then logs into the admin console
  * so runTest starts on the admin index page. runTest creates the rule for the first blocked sender
- * and confirms webmail refuses that sender's mail. It then edits the rule to the second sender and
- * repeats the check. tearDown logs back in, finds the rule by the fixed name runTest gave it,
+ * and confirms webmail refuses that sender's mail. It then edits the same rule to each further
+ * sender in turn and repeats the check after every edit. tearDown logs back in, finds the rule by
+ * the fixed name runTest gave it,
  * deletes it and logs out.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.security;
@@ -35,9 +36,10 @@
 	 */
 	private String userName, domain,pwd;
 	/**
-	 * Comma-split from one data cell with no trimming; runTest reads indexes 0 and 1, so the cell
-	 * needs at least two names, e.g. "u1,u2" gives ["u1","u2"]. Entries are bare names, and the
-	 * domain is appended only when they are typed into the rule.
+	 * Comma-split from one data cell with no trimming; runTest creates the rule for index 0 and
+	 * edits it to every later entry in order, so the cell needs at least two names, e.g.
+	 * "u1,u2,u3" gives ["u1","u2","u3"] and two edits. Entries are bare names, and the domain is
+	 * appended only when they are typed into the rule. Each must be able to log into webmail.
 	 */
 	private String[] blackListSender;
 	/**
@@ -138,7 +140,6 @@
 
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		ViewObjects admimIndexPage = vPageFac.getWebadminIndexPage();
-		ViewObjects adminLoginPage = vPageFac.getWebadminLoginPage();
 		ViewObjects senderRulePage = vPageFac
 				.getPage(XT5ViewPageFactory.Page.SenderRulePage);
 		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
@@ -200,7 +201,32 @@
 		writeMailPage.getViewElementNotNull(
 				WriteMailPageElement.DialogLeaveBtn).click();
 		stepEnd();
-		stepStart("登录webadmin，修改发信人规则，更改黑名单用户");
+		stepStart("检查黑名单用户数量，至少需要两个");
+		// With a single name the loop below would never edit the rule. Checked only now, so that
+		// the rule tearDown deletes already exists.
+		checker.checkEquals(true, blackListSender.length > 1);
+		stepEnd();
+		for (int i = 1; i < blackListSender.length; i++) {
+			changeSenderAndCheckRefused(senderruleMsg, blackListSender[i]);
+		}
+	}
+
+	/**
+	 * Edits the existing rule named senderruleMsg so that it blocks the given sender, then logs
+	 * into webmail as that sender and checks that the mail is refused. Starts by opening the admin
+	 * home itself and ends inside the sender's webmail session, so it can be called repeatedly.
+	 */
+	private void changeSenderAndCheckRefused(String senderruleMsg, String sender)
+			throws Exception {
+		ViewObjects loginPage = vPageFac.getLoginPage();
+		ViewObjects indexPage = vPageFac.getIndexPage();
+		ViewObjects admimIndexPage = vPageFac.getWebadminIndexPage();
+		ViewObjects adminLoginPage = vPageFac.getWebadminLoginPage();
+		ViewObjects senderRulePage = vPageFac
+				.getPage(XT5ViewPageFactory.Page.SenderRulePage);
+		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
+		// The sender is part of the step title, so a failure shows which round it belongs to.
+		stepStart("登录webadmin，修改发信人规则，更改黑名单用户：" + sender);
 		vPageFac.getViewBrowser().open(
 				"http://" + settingsItemsManager.getServerAddress()
 						+ settingsItemsManager.getWebadminHome());
@@ -215,16 +241,16 @@
 		// sender address is changed.
 		senderRulePage.searchViewElementNotNull(SenderRulePageElement.RuleTable.RuleIdLnk, senderruleMsg).click();
 		senderRulePage.getViewElementNotNull(
-				SenderRulePageElement.SenderAddressMsg).setText(blackListSender[1] + "@" + domain);
+				SenderRulePageElement.SenderAddressMsg).setText(sender + "@" + domain);
 		senderRulePage.getViewElementNotNull(
 				SenderRulePageElement.SaveSenderRuleBtn).click();
 		WaitManager.waitTime(1 * 1000);
 		stepEnd();
-		stepStart("使用更改后的黑名单上用户登录webmail发信，查看发信情况");
+		stepStart("使用更改后的黑名单上用户登录webmail发信，查看发信情况：" + sender);
 		vPageFac.getViewBrowser().open(
 				"http://" + settingsItemsManager.getServerAddress()
 						+ settingsItemsManager.getWebmailHome());
-		Logininterface.loginWebmail(loginPage, blackListSender[1], pwd, LoginPageElement.XT5StyleLnk);
+		Logininterface.loginWebmail(loginPage, sender, pwd, LoginPageElement.XT5StyleLnk);
 		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt)
 				.setText("你好");
@@ -239,7 +265,8 @@
 				.pressEnter();
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn)
 				.click();
-		// The same refusal check now proves the edited rule applies to the second sender.
+		// The same refusal check now proves the edited rule applies to the sender it was just
+		// changed to.
 		checker.checkEquals(forbidSendMailMsg, writeMailPage
 				.getViewElementNotNull(WriteMailPageElement.ForbidSendMailMsg)
 				.getText());
